The room list posted for chat lists always mixes groups and one-to-one chats, and always stops at 7. A screen that wants only people, or only groups, has to sort them out afterwards. By then the cut has already been made, so it can end up with a short or empty list although matching rooms exist. Let a caller choose which of the two kinds it wants and how many rooms it gets at most, with the newest matching rooms filling the list. A request for neither kind, or for fewer than one room, should be refused straight away. Existing callers must keep getting exactly what they get today.

The transaction answers one fixed question: the newest 7 rooms, groups and one-to-one chats together. The constructor takes only the repository and the LiveData, and the query ends in limit(7L), so neither the mix nor the size can be influenced from outside. For a general recent list that is fine. For a list of only people or only groups it is the wrong question.

What makes this more than an inconvenience is where the cut happens. A consumer can filter the posted list by kind, but it receives at most 7 rooms chosen without regard to kind. Say ten rooms qualify: the eight with the latest showTime are groups and the two older ones are chats. The present query sorts by showTime descending, keeps 7 and posts seven groups. Filtering that for chats leaves nothing, although two chats were there to show. No work after the post can recover them, so the choice has to be part of the query.

I therefore let the transaction carry three more values: whether groups are wanted, whether chats are wanted, and the maximum number of rooms. They arrive through a second constructor. With the ten rooms above, asking for chats only with a maximum of 7 posts the two chats. Asking for groups only with a maximum of 3 posts the three groups with the latest showTime.

The existing two-argument constructor stays and delegates with both kinds on and a default of 7. The sharing shortcut manager and the rooms LiveData both build the transaction with two arguments, so they still compile and run the same conditions with the same limit. For the ten example rooms they still receive the seven newest groups. I keep the 7 as a named default in one spot, since it is now only what applies when nobody says otherwise.

For the kind itself I add a plain condition on _sessionType ahead of the grouped group-or-chat conditions, and only when one kind is left out. Conditions in a Realm query combine with AND unless or() is called, so this narrows whatever the grouped part accepts. The alternative is to build the grouped part from pieces, including or() only when both sides are present. That is more fragile, because a misplaced or() quietly changes the meaning of the query. Leaving the grouped part alone also means the rule that a group with NONE or PENDING permission does not qualify keeps applying when only groups are asked for.

I considered taking a SessionType as the argument, with null standing for both. Two booleans say the same thing without giving null a meaning, and they let the default constructor read as what it is: both kinds. Their cost is that both can be false, which has no sensible answer. Posting an empty list there would look exactly like a user who has no rooms, so I would rather refuse it.

A maximum below one is refused as well. Both checks belong in the constructor and not in execute, because this transaction is handed to executeAsync, where a failure would surface on a worker thread far from the mistake. An IllegalArgumentException at construction points at the caller that passed the bad value. A maximum larger than the number of matching rooms needs no special handling, since the query then simply returns everything it found.

Two comments would become false and have to follow. The class description promises up to 7 rooms of both kinds, which is now only the default, and the remark above the sort speaks of the 7 rooms kept. The remark should also state the point that matters here: the choice of kind applies before the limit. The sort on showTime, the official condition and the copying out of Realm remain as they are.

A test should pin the ordering of filter and cut first: eight newer groups and two older chats, chats only, maximum 7, expecting exactly the two chats, newest first. The same data through the two-argument constructor should give the seven newest groups. A groups-only request should leave out a PENDING group even when it is the newest room. Finally, asking for neither kind, and a maximum of 0, should each throw from the constructor, while a maximum of 1 is accepted and posts a single room.

@@ -1,8 +1,10 @@
 /*
- * Posts up to 7 rooms for a chat list to a LiveData. A room qualifies if it is shown, not hidden,
- * not kicked and not official, and is either a group whose permission is neither NONE nor PENDING
- * or a one-to-one chat. Rooms come newest showTime first, and each is an unmanaged copy passed
- * through RoomHelper.updateChatUserInfo before posting.
+ * Posts the latest rooms for a chat list to a LiveData. A room qualifies if it is shown, not
+ * hidden, not kicked and not official, and is either a group whose permission is neither NONE nor
+ * PENDING or a one-to-one chat. The caller may ask for only one of these two kinds and set how many
+ * rooms are posted at most; by default both kinds are listed, up to 7 rooms. Rooms come newest
+ * showTime first, and each is an unmanaged copy passed through RoomHelper.updateChatUserInfo before
+ * posting.
  */
 package app.chat.realm;
 
@@ -23,12 +25,33 @@
 import kotlin.Unit;
 
 public final class RoomListTransaction2 implements Realm.Transaction {
+    // How many rooms are posted at most when the caller does not say
+    private static final long DEFAULT_MAX_ROOMS = 7L;
+
     public final MutableLiveData liveData;
     public final RoomRepository repository;
+    public final boolean includeGroups;
+    public final boolean includeChats;
+    public final long maxRooms;
 
     public RoomListTransaction2(RoomRepository repository, MutableLiveData liveData) {
+        this(repository, liveData, true, true, DEFAULT_MAX_ROOMS);
+    }
+
+    // The arguments are checked here and not in execute, which may run on a worker thread.
+    public RoomListTransaction2(RoomRepository repository, MutableLiveData liveData,
+            boolean includeGroups, boolean includeChats, long maxRooms) {
+        if (!includeGroups && !includeChats) {
+            throw new IllegalArgumentException("At least one kind of room must be included");
+        }
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
         this.repository = repository;
         this.liveData = liveData;
+        this.includeGroups = includeGroups;
+        this.includeChats = includeChats;
+        this.maxRooms = maxRooms;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -38,6 +61,13 @@
         query.equalTo("isHidden", Boolean.FALSE);
         query.equalTo("isShow", Boolean.TRUE);
         query.isNull("kickedTime");
+        // When one kind is left out, this narrows the conditions below to the other kind.
+        if (!this.includeChats) {
+            query.equalTo("_sessionType", SessionType.GROUP.getValue());
+        }
+        if (!this.includeGroups) {
+            query.equalTo("_sessionType", SessionType.CHAT.getValue());
+        }
         // Groups the user belongs to, or one-to-one chats
         query.beginGroup();
         query.beginGroup();
@@ -53,11 +83,11 @@
         query.endGroup();
         query.endGroup();
         query.equalTo("isShow", Boolean.TRUE);
-        // The sort comes before the limit, so the 7 rooms kept are the ones with the latest
-        // showTime.
+        // The choice of kind and the sort come before the limit, so the rooms kept are the ones with
+        // the latest showTime among the kinds asked for.
         query.sort("showTime", Sort.DESCENDING);
         query.isNull("official");
-        query.limit(7L);
+        query.limit(this.maxRooms);
         ArrayList rooms = new ArrayList(realm.copyFromRealm(query.findAll()));
         Iterator it = rooms.iterator();
         while (it.hasNext()) {
